The OR condition panel only works because every part of it agrees that child panels sit at even positions and their remove buttons at odd ones. Accepting, passing the field list down and removing a child each repeat that index arithmetic in their own way, and each remove button builds its own identical listener. This is fragile: any change to how children are laid out breaks all of these places silently. The panel should find its children and remove a child together with its button without depending on positions, while behaving exactly as it does now.

Today the panel keeps its children as alternating components: addConditionPanel adds the condition panel, then a remove button, so the container holds pairs like panel, button, panel, button. Three separate methods depend on that layout. accept and updateFields both run a loop from zero while i is below getComponentCount, stepping i by two and casting getComponent(i) to ConditionPanel. removeCondition asks SwingUtils.indexOf for the panel's index and calls remove(index) twice, relying on the button sliding down into the panel's old slot.

The weakness is that the same assumption is encoded three times, in two different forms. The loops in accept and updateFields are copies of each other apart from the call in their body, and accept even needs a comment explaining why it steps by two. removeCondition needs its own comment explaining why the second remove(index) hits the button. If anyone ever adds a label, a separator or a differently ordered pair, the cast in the loops fails at runtime and removeCondition quietly removes the wrong component.

There is also needless repetition in addConditionPanel: every call creates a fresh anonymous ActionListener whose body is identical, reading the "condition" client property from the event source and passing it to removeCondition. Nothing in that listener is specific to one button, because the button already carries its panel as a client property.

My plan is to let the components describe themselves instead of relying on their order. A small private method collects the children that are instances of ConditionPanel, in display order, skipping everything else. accept and updateFields then iterate that list with an enhanced for loop, and the explanatory comment about stepping by two becomes unnecessary. Since the remove buttons are JButtons created through UIFactory, they are probably never ConditionPanels, so the collected list contains exactly the panels the index loop visits today.

For removal I make the link two-way. The button already stores its panel under the "condition" key; the panel will also store its button under a second key. ConditionPanel must be a JComponent, since the constructor here calls setBorder on it, so putClientProperty is available on the panel as well. removeCondition can then call remove(panel) and remove the button it fetched from the panel, both by reference. That makes SwingUtils unnecessary in this class, so its import goes, and Component and ArrayList come in for the new helper.

The two property keys become private constants so the string written in addConditionPanel and the one read in the listener cannot drift apart. The listener itself becomes a single final field shared by all buttons. Field initialisers run before the constructor body, so the field is already set when the constructor's setCondition call reaches addConditionPanel.

I considered keeping the index approach and just extracting the loop into a method that takes a callback, but that would keep the even/odd assumption alive and still leave removeCondition doing its own arithmetic. I also considered storing the child panels in a separate list alongside the container, but that adds a second piece of state that has to be kept in step with the components, which is the very kind of coupling I want to avoid. Asking the container for its ConditionPanel children keeps one source of truth.

A concrete example: with two children the container holds P0, B0, P1, B1. Removing P0 today computes index 0, remove(0) leaves B0, P1, B1, and the second remove(0) leaves P1, B1. With the new lines remove(P0) leaves B0, P1, B1 and remove(B0) leaves P1, B1, the same result, followed by the same revalidate, repaint and removal from the OrCondition model. For accept on the original four components, the old loop visits indices 0 and 2, that is P0 and P1; the helper collects P0 and P1, so the same children are accepted in the same order.

One edge case differs in principle. If removeCondition were called with a panel that is not a child, indexOf would probably return -1 and remove(-1) would throw; remove by reference is a no-op for a component that is not present, so the model removal would still run. removeCondition is protected and only reached from the remove button's listener, which always carries a panel that was added alongside it, and once a pair is removed its button is gone, so this path is not reachable through normal use. Every panel also receives its button property inside addConditionPanel, so the lookup never yields null.

I leave setCondition and addNewCondition alone. They differ in whether fields are handed over before or after the panel is added, and setCondition deliberately passes fields before loading the child condition, but unifying them is a separate question and not needed to remove the index dependence. addConditionPanel stays public with the same signature, and addNewCondition, which the dialog test calls, behaves as before. getPreferredSize and the mouse listener are untouched.

The file's opening comment still correctly describes the layout, since panels and buttons are still added in alternating order. I extend it to say that each panel and its button reference each other so that nothing depends on those positions, and I rewrite the comment in addConditionPanel to match the two-way link. The comments in accept and removeCondition that explained the index arithmetic disappear along with it.

A test should add two conditions through addNewCondition, click the remove button of the first one, and then check that two components remain, that the remaining panel is the second one, that the OrCondition holds a single condition, and that calling updateFields and accept afterwards reaches the remaining child without a ClassCastException. A second case worth pinning is removing the last child, leaving an empty container and an empty model.

@@ -3,30 +3,45 @@
  * button, so children sit at even component indices and buttons at odd ones. The OrCondition model
  * is kept in step with the components: adding through the border's add icon or removing through a
  * button changes both. The field list from updateFields is stored and passed to every child,
- * including ones created later, and accept cascades to each child.
+ * including ones created later, and accept cascades to each child. Each panel and its button also
+ * reference each other, so finding children and removing a pair never depends on those indices.
  */
 package de.bramezo.uiapplication.export;
 
 import de.bramezo.application.export.AbstractCondition;
 import de.bramezo.application.export.Field;
 import de.bramezo.application.export.OrCondition;
-import de.bramezo.gui.SwingUtils;
 import de.bramezo.gui.UIFactory;
 import de.bramezo.gui.icons.RemoveIcon;
 import de.bramezo.uiapplication.Localize;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JButton;
 
 public class OrConditionPanel extends ConditionPanel
 {
+	private static final String CONDITION_KEY = "condition";
+	private static final String REMOVE_BUTTON_KEY = "removeButton";
+
 	private List<Field> fields;
+	// One listener serves every remove button; each button names its own panel.
+	private final ActionListener removeListener = new ActionListener()
+	{
+		@Override
+		public void actionPerformed(ActionEvent evt)
+		{
+			JButton bt = (JButton) evt.getSource();
+			removeCondition((ConditionPanel) bt.getClientProperty(CONDITION_KEY));
+		}
+	};
 	
 	public OrConditionPanel()
 	{
@@ -39,11 +54,8 @@
 	public void accept()
 	{
 		super.accept();
-		// Steps by two because each condition panel at an even index is followed by its remove
-		// button at the next index.
-		for(int i = 0; i < getComponentCount(); i+=2)
+		for(ConditionPanel cp : getConditionPanels())
 		{
-			ConditionPanel cp = (ConditionPanel) getComponent(i);
 			cp.accept();
 		}
 	}
@@ -112,41 +124,44 @@
 		RemoveIcon ricon = new RemoveIcon(16, 16);
 		JButton bt = UIFactory.createIconOnlyButton(ricon);
 		add(bt);
-		// The button keeps a reference to its panel, so the listener removes the right one even
-		// after earlier removals shift the indices.
-		bt.putClientProperty("condition", ap);
-		bt.addActionListener(new ActionListener()
-		{
-			@Override
-			public void actionPerformed(ActionEvent evt)
-			{
-				JButton bt = (JButton) evt.getSource();
-				removeCondition((ConditionPanel) bt.getClientProperty("condition"));
-			}
-		});
+		// The button and its panel reference each other, so the listener removes the right pair
+		// without relying on their positions.
+		bt.putClientProperty(CONDITION_KEY, ap);
+		ap.putClientProperty(REMOVE_BUTTON_KEY, bt);
+		bt.addActionListener(removeListener);
 	}
 	
 	@Override
 	public void updateFields(List<Field> selectedFields)
 	{
 		this.fields = selectedFields;
-		for(int i = 0; i < getComponentCount(); i+=2)
+		for(ConditionPanel cp : getConditionPanels())
 		{
-			ConditionPanel cp = (ConditionPanel) getComponent(i);
 			cp.updateFields(selectedFields);
 		}
 	}
 
 	protected void removeCondition(ConditionPanel panel)
 	{
-		int index = SwingUtils.indexOf(this, panel);
-		remove(index); //Actual panel
-		// Removing the panel shifts its button down into the same index, so this second call
-		// removes the button.
-		remove(index); //button
+		remove(panel); //Actual panel
+		remove((JButton) panel.getClientProperty(REMOVE_BUTTON_KEY)); //button
 		revalidate();
 		repaint();
 		OrCondition ocon = (OrCondition) getCondition();
 		ocon.remove(panel.getCondition());
 	}
+
+	// Returns the child condition panels in display order, skipping their remove buttons.
+	private List<ConditionPanel> getConditionPanels()
+	{
+		List<ConditionPanel> panels = new ArrayList<ConditionPanel>();
+		for(Component c : getComponents())
+		{
+			if(c instanceof ConditionPanel)
+			{
+				panels.add((ConditionPanel) c);
+			}
+		}
+		return panels;
+	}
 }
